The permission helper can tell whether the Wi-Fi radio is switched on and whether any network is connected, but not what kind of connection the device is actually using. A phone with Wi-Fi enabled yet not joined to a network, while online over mobile data, passes both checks, so screens cannot warn before large downloads or tell the user to join a Wi-Fi network. Please add checks that report whether the current connection goes over Wi-Fi and whether it goes over mobile data. They should work on old and new Android versions.

The helper has two network-related checks today. checkWifiStatus asks the WifiManager for isWifiEnabled, which only reflects the state of the Wi-Fi switch. checkNetworkAvailable walks every entry returned by getAllNetworkInfo and returns true as soon as one of them is in the CONNECTED state, whatever its type. Neither one answers whether the connection the app will actually use is Wi-Fi or cellular. The Javadoc "检查wifi是否打开" is accurate, but a caller can easily read "Wi-Fi is on" as "we are on Wi-Fi". The permission screen probably uses checkWifiStatus and checkNetworkAvailable side by side for exactly that kind of decision.

Take a concrete case. The Wi-Fi switch is on, no access point is in range, and LTE is up. checkWifiStatus returns true. checkNetworkAvailable also returns true, because the mobile entry is CONNECTED. Nothing in the helper can say that traffic is going over mobile data. With the new checks, the Wi-Fi check returns false and the mobile-data check returns true. In a second case the device is joined to a home access point. The Wi-Fi check returns true and the mobile-data check returns false, even if the cellular radio is still registered in the background.

I want the question to be "what is the default network's transport", not "is some network of this type connected". Android routes app traffic over the active network. If a background cellular connection counted as "on mobile data" while Wi-Fi carries the traffic, any metered-download warning would give the wrong answer. So I will not extend the loop in checkNetworkAvailable with a type filter, even though that would be the most obvious reuse. That loop looks at all networks, and it also prints every entry to stdout, which I do not want to copy.

On M and above I plan to use getActiveNetwork, then getNetworkCapabilities for that network, then hasTransport. This is the supported way to do it, and it avoids the deprecated NetworkInfo type constants. getActiveNetwork only exists from M, and the file already uses Build.VERSION.SDK_INT >= Build.VERSION_CODES.M as its dividing line. Below M I fall back to getActiveNetworkInfo and require both isConnected and a matching getType. Requiring isConnected matches the strictness of checkNetworkAvailable, which also counts only CONNECTED networks. The new code needs imports for android.net.Network and android.net.NetworkCapabilities. NetworkInfo is already imported.

The Wi-Fi and mobile checks differ only in the two constants they test: the transport flag for new versions and the legacy type for old ones. So one private helper takes both constants, and the two public methods pass them in. The public names follow the file's existing check prefix so they sit naturally beside checkWifiStatus. The helper is private, so callers never depend on it, and further transports (ethernet, for example) can be added later without touching the logic.

Edge cases. A null ConnectivityManager is treated as offline, the same as in checkNetworkAvailable, so both new checks return false. With no active network, getActiveNetwork returns null, and getNetworkCapabilities can return null for a network that has just gone away. Both cases give false rather than throwing. With a VPN active, the default network is the VPN. On recent versions its capabilities probably carry the underlying transport as well, but on older ones the result may be false for both checks. I accept that for now; the checks report what the system exposes. Neither check tests for internet validation, so a Wi-Fi network with a captive portal still counts as Wi-Fi, which is the right answer to "which link are we on". No new permission is needed, since ACCESS_NETWORK_STATE is already required for the ConnectivityManager calls checkNetworkAvailable makes.

The existing methods keep exactly their present behaviour. checkWifiStatus still returns isWifiEnabled, and checkNetworkAvailable is untouched, so every current caller gets what it gets now. I will only extend the checkWifiStatus Javadoc to say that it reports the switch state, not a connection, and point readers to the new Wi-Fi check. I will also add a sentence to the class header comment. It currently describes the class as permission and settings checks, and it should now mention that the connection checks follow the default network.

The private helper goes at the end of the class, after checkNetworkAvailable. The two public methods go directly after checkWifiStatus, so the Wi-Fi related checks stay together. Nothing else in the class needs to change, because the vendor-specific probes and permission lookups are unrelated to connectivity.

For tests, I would pin down the M+ path with a mocked ConnectivityManager in three cases. First, an active network whose capabilities have TRANSPORT_WIFI: the Wi-Fi check is true and mobile is false. Second, TRANSPORT_CELLULAR: the reverse. Third, a null active network: both are false. A null capabilities object should also give false. On the pre-M path, an active NetworkInfo of TYPE_WIFI that is not connected must give false, and one that is connected must give true. Finally, a null system service must give false for both checks without an exception.

@@ -4,6 +4,8 @@
  * fully granted, because permissions there are granted at install time.
  * checkDisplayWindowInBackground picks a strategy from the lower-cased manufacturer string. It
  * uses one of two vendor-specific probes, or otherwise the overlay permission.
+ * The Wi-Fi and mobile-data connection checks look at the default (active) network only, so a
+ * radio that is connected in the background does not count while another network carries traffic.
  */
 package com.valnera.permission;
 
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -163,10 +167,25 @@
 
     /**
      * 检查wifi是否打开
+     * 只表示WiFi开关状态，不代表已连接到WiFi网络，是否通过WiFi联网请使用checkWifiConnected
      */
     public static boolean checkWifiStatus(Context context) {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         return wifiManager.isWifiEnabled();
+    }
+
+    /**
+     * 检查当前是否通过WiFi联网
+     */
+    public static boolean checkWifiConnected(Context context) {
+        return checkActiveTransport(context, NetworkCapabilities.TRANSPORT_WIFI, ConnectivityManager.TYPE_WIFI);
+    }
+
+    /**
+     * 检查当前是否通过移动数据联网
+     */
+    public static boolean checkMobileDataConnected(Context context) {
+        return checkActiveTransport(context, NetworkCapabilities.TRANSPORT_CELLULAR, ConnectivityManager.TYPE_MOBILE);
     }
 
     /**
@@ -195,4 +214,27 @@
         return false;
     }
 
+    /**
+     * 判断当前默认网络是否为指定类型
+     */
+    private static boolean checkActiveTransport(Context context, int transport, int legacyType) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A missing connectivity service is treated as offline, as in checkNetworkAvailable.
+        if (connectivityManager == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Only the default network counts; a background connection of the asked type does not.
+            Network network = connectivityManager.getActiveNetwork();
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(transport);
+        } else {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null && networkInfo.isConnected() && networkInfo.getType() == legacyType;
+        }
+    }
+
 }
